When DES encryption or decryption fails, the exception bubbles up with no hint of what went wrong. A caller such as the interlock startup code that decrypts a key gets a bare exception. It cannot tell whether the Base64 text was malformed, the key was unusable, or the decoded data had the wrong length for the cipher. Successful calls leave no trace either.

Failures should be logged through the standard logging facility with enough context to diagnose them: which step failed and the relevant sizes. The data and key themselves must not be logged. Optional fine-level tracing should cover normal operation. Behaviour, return values and thrown exceptions stay exactly as they are.

DESUtil exposes two public entry points, encrypt(String) and decrypt(String). Both take a string, run it through a DES Cipher built by getCipherObject, and wrap or unwrap the result with the Base64 encoder and decoder classes. The interlock code calls decrypt on a key it has read, and the tests exercise both directions, including a null input and a fixed Base64 string. Every step can throw. The Base64 decoder can reject its input, DESKeySpec rejects a key shorter than its required length, and doFinal rejects ciphertext whose length does not fit the block size or whose padding is wrong. None of these paths records anything. Whatever exception escapes goes to the caller, and the caller is left guessing which of several stages produced it.

The class writes nothing useful to a log at all. The only output in it is System.err.println calls in the main harness and in compareLockid. I do not want to touch compareLockid or the main method. They are a separate concern from the cipher plumbing, and the diagnostic gap I care about is in the encrypt and decrypt paths. For those paths I want java.util.logging. It is in the standard library, so no new dependency is needed. It also lets the failure messages sit at SEVERE while routine tracing sits at FINE and stays silent unless someone turns it on. Printing more lines to System.err would give operators no way to filter. It would also be inconsistent with how a library class should behave when something embeds it.

The main design rule is that logging must not change behaviour. Every catch I introduce logs and then rethrows the very same exception object. The public methods already declare throws Exception (and IOException on decrypt), so a plain rethrow compiles without widening anything. Callers keep receiving the same exception types and messages they receive today. The test that asserts decrypt(null) returns null still gets null. The null branch gains braces and a FINE message, but it returns exactly as before. I also keep encrypt's current behaviour on a null string. It still fails on data.getBytes(), and the new catch only records that the input was null before rethrowing.

I deliberately log lengths rather than contents. The plaintext, the decoded bytes and the key are all material that should never appear in a log file. For diagnosing a failed decrypt, the useful facts are the length of the encoded text, the length of the decoded buffer, the block size of the cipher, and the exception itself. For a key problem, the useful fact is how many bytes the key has compared to what DESKeySpec needs. I use DESKeySpec.DES_KEY_LEN for that figure rather than hard-coding a number, so the message cannot drift from what the JDK actually enforces.

In getCipherObject I add a check before the DESKeySpec constructor. If the key is null or shorter than DES_KEY_LEN, it logs a SEVERE message stating the actual size and the required size. The check does not throw. The constructor still throws its own InvalidKeyException (or NullPointerException for null) exactly as now, and the log line just explains it in plain terms. After cipher.init, a FINE message records the mode, the cipher's algorithm and the provider name. Which provider was picked is a common question when the same code behaves differently on two JVMs. Mode is reported as ENCRYPT or DECRYPT, or the raw int for any other flag, because the method takes a general int.

In the private decrypt I add the most useful hint. Once the cipher exists, cipher.getBlockSize() is known. If the decoded data length is not a multiple of it, doFinal is going to fail with an illegal block size. A WARNING that says so, with the numbers, points straight at truncated or non-DES input rather than at the key. I guard on blockSize > 0 so a provider reporting zero cannot cause a division problem. The private encrypt gets a FINE line with bytes in and bytes out, which is cheap and helps confirm padding behaves as expected.

The public decrypt is split into two guarded stages so the log tells them apart. A failure in decodeBuffer is logged as a Base64 decoding failure along with the encoded length. A failure after that is logged as a DES decrypt failure with both the encoded and the decoded lengths. I catch Exception around decodeBuffer rather than IOException. Catching a checked exception that the decoder might not actually declare would not compile, whereas Exception is always legal. The method's throws clause already covers anything rethrown.

Take the string the tests pass, "QUJDREVGR0gxMjM0NTY3OA==". It is 24 Base64 characters, which decode to 16 bytes, a multiple of DES's 8-byte block. Today, whatever the cipher does with it either returns a string or throws silently. With the new code the block-size warning does not fire. If doFinal succeeds, the only extra output is FINE-level and invisible by default. If it throws, for example on bad padding, one SEVERE line reads "DES decrypt failed, encoded length=24, decoded length=16" with the stack trace attached, and then the same exception propagates.

Now take a short input like "QUJD", which decodes to 3 bytes. Today doFinal throws and the caller sees only the exception. With the change, the private decrypt first logs a WARNING that input length 3 is not a multiple of block size 8. Then the public decrypt logs the SEVERE failure with encoded length 4 and decoded length 3, and the same IllegalBlockSizeException reaches the caller. Someone reading the log immediately knows the ciphertext was the problem, not the key.

Everything else stays as is. Return values are unchanged, and no method signature changes. The field additions are a private Logger only. compareLockid and main keep their System.err output. The Base64 encoding format and the cipher transformation are untouched, so anything already encrypted and stored still decrypts identically. The only import additions are java.util.logging.Level and Logger.

A test should pin down that decrypt(null) still returns null and that a malformed or short input still throws the same exception type as before. With a Handler attached to the DESUtil logger, it can also assert that the block-size warning is published for a 3-byte decoded input and not for a 16-byte one. It can check that no logged message contains the input string itself. Finally, it should confirm that encrypt followed by decrypt round-trips when a usable key is configured, with no SEVERE records produced.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,23 +17,45 @@
 
 public class DESUtil {
 	private final static String DES = "DES";
+	private static final Logger LOGGER = Logger.getLogger(DESUtil.class.getName());
 	private static final String mDESKey = "";
 	//加密
 	public static String encrypt(String data) throws Exception{
-		byte bt[] = encrypt(data.getBytes(), mDESKey.getBytes());
-		String strs = new BASE64Encoder().encode(bt);
-		return strs;
+		try {
+			byte bt[] = encrypt(data.getBytes(), mDESKey.getBytes());
+			String strs = new BASE64Encoder().encode(bt);
+			return strs;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "DES encrypt failed, input length="
+					+ (data == null ? "null" : String.valueOf(data.length())), e);
+			throw e;
+		}
 	}
 
 	//解密
 	public static String decrypt(String data) throws IOException,Exception
 	{
-		if(data==null)
+		if(data==null){
+			LOGGER.fine("DES decrypt called with null data, returning null");
 			return null;
+		}
 
 		BASE64Decoder decoder = new BASE64Decoder();
-		byte[] buf = decoder.decodeBuffer(data);
-		byte[] bt = decrypt(buf,mDESKey.getBytes());
+		byte[] buf;
+		try {
+			buf = decoder.decodeBuffer(data);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "DES decrypt: Base64 decoding failed, encoded length=" + data.length(), e);
+			throw e;
+		}
+		byte[] bt;
+		try {
+			bt = decrypt(buf,mDESKey.getBytes());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "DES decrypt failed, encoded length=" + data.length()
+					+ ", decoded length=" + buf.length, e);
+			throw e;
+		}
 		return new String(bt);
 	}
 
@@ -41,6 +65,10 @@
 	{
 		// Create a DESKeySpec object
 		SecureRandom sr = new SecureRandom();
+		if (key == null || key.length < DESKeySpec.DES_KEY_LEN) {
+			LOGGER.severe("DES key is too short: " + (key == null ? "null" : key.length + " bytes")
+					+ ", at least " + DESKeySpec.DES_KEY_LEN + " bytes required");
+		}
 		DESKeySpec dks = new DESKeySpec(key);
 		// Create a key factory
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
@@ -50,6 +78,12 @@
 		Cipher cipher = Cipher.getInstance(DES);
 		// initilize the cipher
 		cipher.init(flag, securekey, sr);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String mode = flag == Cipher.ENCRYPT_MODE ? "ENCRYPT"
+					: flag == Cipher.DECRYPT_MODE ? "DECRYPT" : String.valueOf(flag);
+			LOGGER.fine("DES cipher initialised: mode=" + mode + ", algorithm=" + cipher.getAlgorithm()
+					+ ", provider=" + cipher.getProvider().getName());
+		}
 		return cipher;
 	}
 
@@ -57,14 +91,23 @@
 	private static byte[] encrypt(byte[] data, byte[] key) throws Exception
 	{
 		Cipher cipher = getCipherObject(Cipher.ENCRYPT_MODE,key);
-		return cipher.doFinal(data);
+		byte[] result = cipher.doFinal(data);
+		LOGGER.fine("DES encrypt: " + data.length + " bytes in, " + result.length + " bytes out");
+		return result;
 	}
 
 	//解密
 	private static byte[] decrypt(byte[] data, byte[] key) throws Exception
 	{
 		Cipher cipher = getCipherObject(Cipher.DECRYPT_MODE,key);
-		return cipher.doFinal(data);
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0 && data.length % blockSize != 0) {
+			LOGGER.warning("DES decrypt input length " + data.length + " is not a multiple of the cipher block size "
+					+ blockSize + "; the ciphertext is probably truncated or not DES output");
+		}
+		byte[] result = cipher.doFinal(data);
+		LOGGER.fine("DES decrypt: " + data.length + " bytes in, " + result.length + " bytes out");
+		return result;
 	}
 
 
